A chat session request can be made from a picked contact, group or app in one go, or put together step by step, but the two ways do not combine. A caller who already holds a request with an id, or with a name or domain of its own choosing, cannot complete it from the picked item without copying each value by hand. A step-by-step request also has no chained way to state its app id. Let an existing request take what it still lacks from an item, keep what is already set, and ignore an item with a different id.

There are two ways to get a request today. The plain newRequest() hands back an empty object for the setters to fill, and newRequest(SessionType, ShowListItem) copies id, domain, name and avatar from the item, plus the app and org id when the item is an App. The copying lives inside the second factory, which always starts from a fresh object. A caller that already has a request therefore cannot use it; it has to call the setters one at a time or throw its own request away.

The app id makes this worse. The only assignment to mAppId here is in the App branch of the factory, written straight into the field. Next to it, the chain offers setOrgId but no matching step for the app. Someone building a request for an app by hand can state the org fluently and then has to break the chain to reach the public field. The two ids travel together in the App branch, so they should be equally easy to set.

Missing values matter further on. ChatSessionDataWrap.entrySession copies domain, name, avatar and org from the request into the session only when they are non-empty. A half-filled request is thus accepted without complaint, and the session simply does not receive the missing parts. Completing the request before it gets there is the caller's job, and this class is where the knowledge of which item value goes into which field already sits.

So I move that knowledge into a chained method, fillFrom, and let the item factory be setChatType followed by fillFrom. The alternative would be to leave the factory alone and write a second copy of the mapping beside it, but then a future field would have to be added twice. Another option would be for fillFrom to overwrite everything, which is hardly more than the factory does now and would lose a name the caller picked on purpose. Filling only the gaps is the part that callers cannot get today without checking each field themselves.

I take both null and the empty string as a gap. That matches entrySession, which skips empty text in the same way, so a request with an empty name is no better than one with none. A small private helper, firstSet, makes that choice for domain, name, avatar, app id and org id. It returns the current value when there is one and the item's value otherwise, even if the item's value is itself null or empty.

The id needs its own rule. If the request says "u1" and the item is "u2", filling the gaps would put the name and avatar of one party on the session of another. In that case fillFrom returns the request untouched. I considered throwing, but nothing in this class rejects input so far, and an unchanged request is still a valid description of "u1". The rule goes into the method's comment, because a silent no-op has to be documented. The domain is not compared: when the ids agree and the domains differ, the one already set stays.

Take a request with id "u1" and name "Front desk", and an item with id "u1", title "Reception", domain "d1" and avatar "a.png". At present, passing the item through the factory gives a new request named "Reception", and the chosen name is gone. With fillFrom on the existing request, the id remains "u1", the name remains "Front desk", and domain "d1" and avatar "a.png" are added. With an item whose id is "u2", the same request keeps its id and name, and its domain and avatar stay null.

The factory has to keep giving what it gives today, since RobotActivity and NewSearchFragment go through it. On a fresh request the id, domain, name, avatar, app id and org id are all unset, so the id check lets every item through and each field receives the item's value, null and empty included. An App with app id "a1" and org id "o1" still produces exactly those two. The chat type is set from the argument before the filling and fillFrom never touches it, because the item is not asked for a type; likewise the updateDb flag is left alone. A request that starts from newRequest() therefore still needs its own setChatType.

A test should pin down the factory for a plain item and for an App, then fillFrom on a request with some values set, with an empty name, and with a different id, where nothing may change. One more case should fill an App into a request whose org is already set and see the org stay while the app id arrives. The comments on the class and on newRequest() also get a few words on the step-by-step way, so that it can be found from there.

@@ -1,7 +1,8 @@
 /*
  * What is needed to open (or create) the session of a chat: its type, the other party's id and
  * domain, the name and avatar the session list shows, and the org and app it belongs to. With
- * updateDb off the session lives only in memory (the discussion helper).
+ * updateDb off the session lives only in memory (the discussion helper). A request is made from a
+ * picked item at once, or step by step with the setters and fillFrom.
  */
 package com.selnotro.atwork.modules.chat.model;
 
@@ -27,6 +28,9 @@
 
     public boolean mUpdateDb = true;
 
+    /**
+     * An empty request, for the setters to fill; fillFrom completes it from an item.
+     */
     public static EntrySessionRequest newRequest() {
         return new EntrySessionRequest();
     }
@@ -36,18 +40,9 @@
      * brings its org and app id.
      */
     public static EntrySessionRequest newRequest(SessionType chatType, ShowListItem item) {
-        EntrySessionRequest request = new EntrySessionRequest()
+        return new EntrySessionRequest()
                 .setChatType(chatType)
-                .setIdentifier(item.getId())
-                .setDomainId(item.getDomainId())
-                .setName(item.getTitle())
-                .setAvatar(item.getAvatar());
-
-        if (item instanceof App) {
-            request.mAppId = ((App) item).mAppId;
-            request.mOrgId = ((App) item).mOrgId;
-        }
-        return request;
+                .fillFrom(item);
     }
 
     public EntrySessionRequest setChatType(SessionType chatType) {
@@ -75,6 +70,11 @@
         return this;
     }
 
+    public EntrySessionRequest setAppId(String appId) {
+        mAppId = appId;
+        return this;
+    }
+
     public EntrySessionRequest setOrgId(String orgId) {
         mOrgId = orgId;
         return this;
@@ -84,4 +84,30 @@
         mUpdateDb = updateDb;
         return this;
     }
+
+    /**
+     * Takes from the item what the request still lacks: id, domain, name and avatar, and for an
+     * app also its org and app id. What is already set stays. An item whose id differs from the
+     * one already set is another party, and changes nothing.
+     */
+    public EntrySessionRequest fillFrom(ShowListItem item) {
+        if (null != mIdentifier && !mIdentifier.isEmpty() && !mIdentifier.equals(item.getId())) {
+            return this;
+        }
+
+        mIdentifier = item.getId();
+        mDomainId = firstSet(mDomainId, item.getDomainId());
+        mName = firstSet(mName, item.getTitle());
+        mAvatar = firstSet(mAvatar, item.getAvatar());
+
+        if (item instanceof App) {
+            mAppId = firstSet(mAppId, ((App) item).mAppId);
+            mOrgId = firstSet(mOrgId, ((App) item).mOrgId);
+        }
+        return this;
+    }
+
+    private static String firstSet(String current, String other) {
+        return null == current || current.isEmpty() ? other : current;
+    }
 }
